The feedback test only ever submits once, so nothing shows that the form can be used again after a successful submit. It also does not show that each submit reaches the server exactly once with its own question and contact. A second submit could send the old text, send nothing, or send a duplicate, and the suite would still pass. I want a case that submits two different pieces of feedback from the same screen and checks the posts the server receives, in order and exact in number. The expected form body should be spelled out once rather than per test.

The second test opens the feedback screen from settings, fills the question and contact boxes, and submits through FeedbackContactTest.submit. It checks the success text and that the question box is emptied. It then waits until server.getFeedbackPosts() is non-empty and compares get(0) with a form body built inline: "cli=aphone&content=" plus the UTF-8 URL-encoded question, plus "&contact=13812345678&ver=1.0.0". After that it moves on to the WeChat row. That is the whole coverage of what the feedback form sends.

Two things are left open. Because the wait is only "size() > 0", a screen that posted the same feedback twice would still pass. Nothing submits a second time, either. Clearing the question box after success is clearly meant to let the user write another message. Yet no test checks that the next submit carries the new text rather than something left over from the first. A screen that kept a stale copy of the first question, or that refused a second request, would go unnoticed.

I add a third test that stays on one feedback screen and submits twice with different values. The first submit uses "播放卡顿" and "13812345678", the same as the existing test. The second uses "没有声音" and "13900001111". After the second submit it waits for more than one post, asserts the list holds exactly two, and compares get(0) and get(1) with the expected bodies. The exact count rules out duplicates. The order check confirms the posts match the submits one for one. I also assert the question box is empty again after the second success, so the clearing holds every time and not just the first.

Both tests now need the expected body, so I move its construction into one private helper that takes the question and contact. Writing the string out inline in each test would duplicate the parameter order and the fixed "cli=aphone" and "ver=1.0.0" parts. A change to the protocol would then need edits in several places. The comment about the encoding, with the question URL-encoded as UTF-8 and the contact sent as typed, moves with the helper, since that is where it becomes true. The existing test keeps the same expected value. It calls the helper with "播放卡顿" and "13812345678" and gets exactly the string it built before.

For the existing test I also tighten the wait. After waiting for a first post, it asserts the list size is 1 before reading get(0). This is the single-submit side of the same guarantee. A screen that fires two requests for one tap would now fail here instead of passing quietly. It adds a check without loosening anything.

In the new test, the second submit's values are chosen with the encoding rule in mind. The contact is digits only, so "sent as typed" and URL-encoded give the same text. A contact containing a character such as '@' would make the expected body depend on whether the app encodes the contact. That is a separate question from the one this test asks. The question is Chinese text, so it does go through the UTF-8 percent-encoding, just as in the first submit. For the second submit the expected body is therefore "cli=aphone&content=" plus URLEncoder.encode("没有声音", StandardCharsets.UTF_8) plus "&contact=13900001111&ver=1.0.0".

The second submit sets both boxes again. The question box is known to be empty after success. Whether the contact box keeps its value is not something these tests establish, so the test types the contact afresh and does not rely on either outcome. Between the two submits I wait for the first post to arrive. Without that, two requests in flight could reach the server in either order, and the get(0)/get(1) comparison would become timing-dependent. It probably also helps keep the test server's list growing in submit order. The test probably relies on AppTestBase giving each test a fresh server, as the existing test already does when it reads get(0).

With the present lines, a screen that posted the first feedback twice would satisfy "size() > 0", and get(0) would still match, so the test would pass. With the new lines, the existing test fails at the size assertion. Take a screen that re-sent "播放卡顿" on the second submit. The new test would find get(1) ending in the encoded "播放卡顿" and "&contact=13900001111&ver=1.0.0", or with the old contact, instead of the encoded "没有声音". The assertion would fail and name the mismatch.

The file header describes each test, so I extend it to mention the third one. No other names change. SetActivity, FeedBackActivity, UserSteps, FeedbackContactTest.submit and the server accessor are used exactly as the existing test already uses them. URLEncoder and StandardCharsets are already imported, so nothing new is needed.

@@ -2,7 +2,8 @@
  * Drives the settings screen and the feedback screen it opens, reached from the main screen
  * through UserSteps. The first test covers cleaning the cached navbar and recommend answers, then
  * the share and about rows; the second submits the feedback form, checks the body the test server
- * receives, then taps the WeChat row.
+ * receives, then taps the WeChat row; the third submits twice from the same feedback screen and
+ * checks that each submit reaches the server once, with its own question and contact.
  */
 package com.obrilor.videointegrator.mobile.ui;
 
@@ -28,6 +29,13 @@
 import java.nio.charset.StandardCharsets;
 
 public class SettingsTest extends AppTestBase {
+
+	// The body the test server receives for one feedback submit. It is form-encoded: the question
+	// is URL-encoded as UTF-8, the contact goes as typed.
+	private static String feedbackBody(String question, String contact) {
+		return "cli=aphone&content=" + URLEncoder.encode(question, StandardCharsets.UTF_8)
+				+ "&contact=" + contact + "&ver=1.0.0";
+	}
 
 	@Test
 	public void cleanCacheRemovesTheCachedAnswersAndTheOtherRowsOpenTheirScreens() {
@@ -71,10 +79,9 @@
 		assertEquals("", question.getText().toString());
 		// The post may reach the server after submit returns, hence the wait.
 		waitFor(() -> server.getFeedbackPosts().size() > 0);
-		// The body is form-encoded: the question is URL-encoded as UTF-8, the contact goes as
-		// typed.
-		assertEquals("cli=aphone&content=" + URLEncoder.encode("播放卡顿", StandardCharsets.UTF_8)
-				+ "&contact=13812345678&ver=1.0.0", server.getFeedbackPosts().get(0));
+		// One submit posts once.
+		assertEquals(1, server.getFeedbackPosts().size());
+		assertEquals(feedbackBody("播放卡顿", "13812345678"), server.getFeedbackPosts().get(0));
 
 		View weixin = feedback.findViewById(R.id.feedback_by_weixin);
 		long now = SystemClock.uptimeMillis();
@@ -87,4 +94,30 @@
 		// Opening the link leaves the feedback screen open.
 		assertFalse(feedback.isFinishing());
 	}
+
+	@Test
+	public void feedbackCanBeSubmittedAgainAndEachSubmitPostsItsOwnBody() {
+		SetActivity settings = UserSteps.menuRow(UserSteps.mainScreen(), R.id.set_view, SetActivity.class);
+		settings.findViewById(R.id.setfeedbacklayout).performClick();
+		FeedBackActivity feedback = UserSteps.next(settings, FeedBackActivity.class);
+		EditText question = (EditText) feedback.findViewById(R.id.feedback_content);
+		EditText contact = (EditText) feedback.findViewById(R.id.contact_way_content);
+		question.setText("播放卡顿");
+		contact.setText("13812345678");
+		assertEquals(feedback.getString(R.string.submitsuccess), FeedbackContactTest.submit(feedback));
+		// Waited for before the second submit so that the posts reach the server in submit order.
+		waitFor(() -> server.getFeedbackPosts().size() > 0);
+
+		// The question box is cleared by a successful submit, so the second one is typed afresh;
+		// the contact is set again too rather than relying on it being kept.
+		question.setText("没有声音");
+		contact.setText("13900001111");
+		assertEquals(feedback.getString(R.string.submitsuccess), FeedbackContactTest.submit(feedback));
+		assertEquals("", question.getText().toString());
+		waitFor(() -> server.getFeedbackPosts().size() > 1);
+		// Exactly one post per submit, each carrying what was typed for it.
+		assertEquals(2, server.getFeedbackPosts().size());
+		assertEquals(feedbackBody("播放卡顿", "13812345678"), server.getFeedbackPosts().get(0));
+		assertEquals(feedbackBody("没有声音", "13900001111"), server.getFeedbackPosts().get(1));
+	}
 }
